The payment methods test is harder to read than the flow it checks. The way it waits for a fragment to have a view is written out twice, and the confirmation fragment is then searched for a third time. Which cards are on the list is spelled out as separate null checks per card, and opening the screen is mixed in with the checks. The two fragment waits also say nothing when they fail. Please tidy the test so that it reads as the user's steps and each wait names what was missing, with every existing check kept.

The test method does three jobs at once. It signs in and resolves the link to `ManagePaymentActivity`, it defines a local `row` function that digs through Compose semantics, and it walks through the removal of a card. The last job is the one a reader cares about, but it is buried among the other two. Nothing here is wrong in its result; the trouble is repetition and mixed levels of detail.

The clearest repetition is the fragment wait. The expression `TestBackend.visibleFragments(cards).any { it is ... && it.view != null }` appears once for `ManageCardFragmentV2` and once for `ConfirmRemoveCardFragment`. For the latter, the test then runs a second search with `first` and calls `requireView()`, although the wait has just established that such a fragment with a view exists. Both waits are bare `assertTrue` calls, so a timeout would give an assertion error that does not say which screen failed to appear.

I want one helper, `awaitFragmentView`, that takes the fragment class as a reified type parameter, waits for such a fragment to have a view, and returns that view. The condition stays the same: the right type and a non-null `view`. The assertion message is built from the class's simple name, so a missing confirmation reads "ConfirmRemoveCardFragment is shown". A reified parameter fits better than a predicate, because the type is the only thing that differs between the two waits, and a predicate would bring the null check back to each call. The view is held in a local variable that the waiting lambda sets, so no second search is needed after the wait succeeds.

The card list has a smaller form of the same problem. The first check asks for `row("1111") != null && row("0002") != null`, and the last one asks for `row("1111") != null && row("0002") == null`. Both really ask which of the two known cards are listed. I put the two endings in `savedCards` and let `listedCards` filter them by whether `cardRow` finds a row. The checks then compare lists, in the same way as the nearby check that `savedCardIds()` equals `listOf("CARD-0001")`.

Working through the values shows that the checks keep their strength. With both rows present, the old first condition is true, and `listedCards(cards)` is `["1111", "0002"]`, which equals `savedCards`. If only the row ending in 0002 has been composed, the old condition is false, and the new list is `["0002"]`, which is not equal, so the wait goes on. After the removal, a list with only the 1111 row gives true in the old condition and `["1111"]` in the new one. If the 0002 row lingers, both forms are false. Because the filter follows the order of `savedCards`, the order of the rows on the screen does not matter, just as it did not before.

`cardRow` takes over the match from the local `row`: a node with some text ending in the given digits and an `OnClick` action. The old `nodes` and `texts` helpers served only that match, so I fold them into it. It reads `cards.window.decorView` on each call instead of through a `root` variable, which is the same decor view of the same activity.

Opening the screen becomes `openPaymentMethods`, which keeps the launcher start, the link resolution and the assertion on the page's class name, and returns the activity. An alternative would be a setup method with a `lateinit` activity field, but this class has a single flow, and a function that returns the activity shows where the screen comes from without adding shared state.

Timing is the part that needs care. The app debounces clicks, so the test idles the main looper for 300 ms between the two presses of Remove, and that pause has to stay between them. I keep it after the wait for the confirmation and before the click on it. One thing does change: the confirmation's view is now obtained before the pause instead of after it. That is safe as long as the fragment keeps its view while it is on screen, which a confirmation probably does. I also leave the first Remove button looked up through the activity, since moving that lookup to the fragment's view would assume something about the layout for no gain.

No new scenario is needed, because the existing test still pins down the whole flow: the page class, both cards listed, both fragments shown, the server's remaining card, and the final list with `ManagePaymentFragmentV2` as the last visible fragment. The existing imports cover everything the helpers use, and the test keeps its name.

@@ -39,10 +39,28 @@
     @After
     fun stopServer() = TestBackend.stop()
 
-    /** The (merged) Compose nodes on [view]'s window. */
-    private fun nodes(view: View) = TestBackend.semanticsNodes(view)
+    /** The last digits of the user's saved cards, before any is removed. */
+    private val savedCards = listOf("1111", "0002")
 
-    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    /** The row of the card ending in [last4] on [cards]: the (merged) Compose node that shows it and can be clicked. */
+    private fun cardRow(cards: ManagePaymentActivity, last4: String): SemanticsNode? =
+        TestBackend.semanticsNodes(cards.window.decorView).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith(last4) } &&
+                node.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+
+    /** Those of [savedCards] that have a row on [cards]. */
+    private fun listedCards(cards: ManagePaymentActivity) = savedCards.filter { cardRow(cards, it) != null }
+
+    /** Waits until [cards] shows an [F] that has a view, and returns that view. */
+    private inline fun <reified F : Any> awaitFragmentView(cards: ManagePaymentActivity): View {
+        var view: View? = null
+        assertTrue("${F::class.java.simpleName} is shown", TestBackend.waitUntil {
+            view = TestBackend.visibleFragments(cards).firstOrNull { it is F && it.view != null }?.view
+            view != null
+        })
+        return view!!
+    }
 
     /** The user's saved cards as the server lists them (GET /bolt/v1/cards). */
     private fun savedCardIds(): List<String> {
@@ -55,31 +73,31 @@
             .map { it.asJsonObject.get("external_id").asString }
     }
 
-    @Test
-    fun theLinkListsTheSavedCardsAndOneIsRemoved() {
+    /** Signs in, follows the link `payment_methods` and returns the screen it opens. */
+    private fun openPaymentMethods(): ManagePaymentActivity {
         SignedIn.startFromLauncher()
         val main = SignedIn.main().get()
         val page = main.deepLinkManager.resolveIntents(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/payment_methods"))).last()
         assertEquals(ManagePaymentActivity::class.java.name, page.component!!.className)
-        val cards = Robolectric.buildActivity(ManagePaymentActivity::class.java, page).setup().get()
-        val root = cards.window.decorView
-        fun row(last4: String) = nodes(root).firstOrNull { node ->
-            node.texts().any { it.endsWith(last4) } && node.config.getOrNull(SemanticsActions.OnClick) != null
-        }
-        assertTrue("both saved cards are listed", TestBackend.waitUntil { row("1111") != null && row("0002") != null })
+        return Robolectric.buildActivity(ManagePaymentActivity::class.java, page).setup().get()
+    }
 
-        row("0002")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(cards).any { it is ManageCardFragmentV2 && it.view != null } })
+    @Test
+    fun theLinkListsTheSavedCardsAndOneIsRemoved() {
+        val cards = openPaymentMethods()
+        assertTrue("both saved cards are listed", TestBackend.waitUntil { listedCards(cards) == savedCards })
+
+        cardRow(cards, "0002")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitFragmentView<ManageCardFragmentV2>(cards)
         cards.findViewById<View>(R.id.buttonRemove)!!.performClick()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(cards).any { it is ConfirmRemoveCardFragment && it.view != null } })
+        val confirmation = awaitFragmentView<ConfirmRemoveCardFragment>(cards)
         // The app's clicks are debounced: one is taken 250 ms after the last (the card screen's Remove).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        TestBackend.visibleFragments(cards).first { it is ConfirmRemoveCardFragment }.requireView()
-            .findViewById<View>(R.id.buttonRemove)!!.performClick()
+        confirmation.findViewById<View>(R.id.buttonRemove)!!.performClick()
 
         assertTrue("the server forgets the card", TestBackend.waitUntil { savedCardIds() == listOf("CARD-0001") })
         assertTrue("the list shows the other card only", TestBackend.waitUntil {
-            TestBackend.visibleFragments(cards).lastOrNull() is ManagePaymentFragmentV2 && row("1111") != null && row("0002") == null
+            TestBackend.visibleFragments(cards).lastOrNull() is ManagePaymentFragmentV2 && listedCards(cards) == listOf("1111")
         })
     }
 }
